The label printing routine takes a copy count that its own documentation describes as the number of copies to print, yet it always prints each waybill exactly once and ignores the value. Users who need two or more copies of each label, say one for the parcel and one for the record, have to reprint the whole batch. Each waybill should print as many times as requested.

`PrintTicket` accepts `nPrintCount`, and its javadoc says this is the number of copies (打印份数). Nothing in the body reads it. For each entry in `sCode`, the loop builds one command block in a `StringBuffer` that ends with FORM and PRINT. It encodes the block through `PrinterApi.getPrintStringGBKBytes` and hands it to `pos.POS_SendBuffer` once. The label count therefore never exceeds `sCode.length`, whatever count the caller passes. The gap is that the parameter exists but is never used.

The fix I want is to send each finished block once per requested copy, and to keep everything else in the loop as it is. A single label is already a self-contained block sent as one buffer, so repeating that same encoded buffer is the simplest correct unit to copy. I'll encode once per label and loop over the send. The other option is to wrap the whole builder in a copy loop, which would rebuild and re-encode the text for every copy. It would also stamp each copy with a slightly different print time, because `System.currentTimeMillis()` is read while the block is built. Reusing the bytes keeps the copies of one waybill identical and saves the repeated work. The other way to get copies is the trailing number in the "! 0 200 200 400 1" header, which is probably a quantity field. I'd rather not change the header, because the printer-side meaning of that line is a protocol detail this method shouldn't start depending on.

On edge cases, a count of 0 or a negative count must not silently print nothing, because the caller would still get a success code from `POS_TicketSucceed` with no label produced. Values below 1 are therefore treated as one copy. The copy loop also checks `pos.GetIO().IsOpened()`, the same check the outer loop uses, so a dropped connection stops the remaining copies as well as the remaining codes. Copies come out grouped: all copies of one code finish before the next code is sent. `POS_TicketSucceed` still runs once after everything is sent, and the result codes are unchanged, so `ResultCodeToString` and its callers need nothing new. The static default `nPrintCount` is 1, so callers that probably pass that field through keep getting one label per code. The javadoc for the parameter needs a sentence on the clamping and the grouping.

Here are two examples. With `sCode` of "12345678-1/2" and "12345678-2/2" and `nPrintCount` of 2, the current code sends two buffers. The new code sends four, in the order first, first, second, second, and each pair shares its print time. With the same codes and `nPrintCount` of 0, both versions send two buffers.

A test with a fake `Pos` should record every `POS_SendBuffer` call. It should check that there are `sCode.length × max(1, nPrintCount)` calls and that copies of one code are byte-identical and adjacent. It should also check that closing the IO partway through a code's copies stops further sends while `POS_TicketSucceed` is still called exactly once.

@@ -130,7 +130,8 @@
 	 * 打印面单
 	 * @param context
 	 * @param pos
-	 * @param nPrintCount 打印份数
+	 * @param nPrintCount 打印份数；每个运单号的面单按此份数连续打印，同一运单号的各份内容（含打印时间）相同，
+	 *                    小于1时按1份打印
 	 * @param ent 面单信息对象
 	 * @param sCode 加工后的运单号 如12345678  或  12345678-1/1等
 	 * @return 打印结果码
@@ -216,7 +217,14 @@
 				sb.append("FORM\r\n");  
 				sb.append("PRINT\r\n");  // 打印正文  
 				
-				pos.POS_SendBuffer(PrinterApi.getPrintStringGBKBytes(sb.toString()));// 打印文本指令
+				// The same encoded block is sent once per copy, so all copies of one waybill carry
+				// the same print time and come out together before the next code starts; a count
+				// below 1 still prints one copy, and copies stop once the connection closes.
+				byte[] data = PrinterApi.getPrintStringGBKBytes(sb.toString());
+				int nCopies = nPrintCount < 1 ? 1 : nPrintCount;
+				for(int c = 0; c < nCopies && pos.GetIO().IsOpened(); c++){
+					pos.POS_SendBuffer(data);// 打印文本指令
+				}
 			}
 			
 			 // Runs once after the loop, even if it stopped early because the connection closed,
